In the dismissed-notifications summary, tapping a row whose notification is no longer posted does nothing. That can be every row, because the records listed are dismissed ones. Such rows should open the same screen as tapping the summary, so no row is a dead spot.

Today fillRow sets a click on the row container only when NotificationCache.findNotification still returns a StatusBarNotification and that notification carries a contentIntent. In every other case no click is attached to the row. The summary lists records from RecentRuleStore, and these are typically notifications the user already dismissed, so the lookup often returns null. In a summary showing up to three rows, some or all rows therefore react to nothing, while the surrounding summary and the more button open MainActivity.

The obvious target for those rows is the PendingIntent that postDismissedSummary already builds for the content intent and btn_more. I want fillRow to accept that intent as an optional fallback, rather than building a MainActivity intent inside fillRow. That keeps fillRow free of knowledge about which screen the summary opens, and it avoids a second PendingIntent with a different request code. The existing seven-argument fillRow is public, so I keep it and let it delegate with a null fallback, which leaves current behaviour unchanged for any other caller. postDismissedSummary passes pendingintent to the three row calls.

The fallback applies only when the content-intent path does not run. That covers two cases: the notification is gone, or it is still posted but its contentIntent is null. The action button logic stays as it is, since it depends on the live notification. Each rebuild creates a fresh RemoteViews, so a row that switches between the two paths never keeps a stale click. The comment that says fillRow sets no click otherwise becomes false and has to be reworded. The comment above the row calls should mention the fallback.

Take two records, where index 0 is still posted with a content intent and index 1 is dismissed. Today row 1 launches the priority-notify service intent and tapping row 2 does nothing. With the fallback, row 1 is unchanged and row 2 opens MainActivity through the intent with request code R.id.p_open_dismiss_notify. A test should pin down three cases: the posted case, the not-posted case and the posted-without-contentIntent case. With a null fallback the row must stay unclickable.

@@ -66,6 +66,14 @@
    * row is made visible first, so only rows that get filled become visible.
    */
   public static void fillRow(Context context, RemoteViews remoteViews, NotificationRecord notificationRecord, int i, int i2, int i3, int i4) {
+    fillRow(context, remoteViews, notificationRecord, i, i2, i3, i4, null);
+  }
+
+  /**
+   * Same as above, but fallbackIntent, when not null, becomes the row click for records whose
+   * notification is no longer posted or has no content intent.
+   */
+  public static void fillRow(Context context, RemoteViews remoteViews, NotificationRecord notificationRecord, int i, int i2, int i3, int i4, PendingIntent fallbackIntent) {
     remoteViews.setViewVisibility(i, 0);
     String s = AppLabelUtils.getAppLabel(context, notificationRecord);
     String str;
@@ -104,8 +112,8 @@
       remoteViews.setOnClickPendingIntent(i4, pendingintent);
     }
     PendingIntent pendingIntent = null;
-    // The row click is set only when the notification is still posted and has a content intent;
-    // otherwise fillRow sets no click on the row.
+    // The row click reuses the content intent when the notification is still posted and has one;
+    // otherwise the row gets fallbackIntent, or no click when that is null.
     if(sbn != null) {
       pendingIntent = sbn.getNotification().contentIntent;
     }
@@ -115,6 +123,9 @@
       // Here the request code is the hash of the posted content intent rather than the record key.
       PendingIntent pendingintent = PendingIntent.getService(context, pendingIntent.hashCode(), intent, PendingIntentFlags.FLAG_UPDATE_CURRENT_IMMUTABLE);
       remoteViews.setOnClickPendingIntent(i, pendingintent);
+    }
+    else if(fallbackIntent != null) {
+      remoteViews.setOnClickPendingIntent(i, fallbackIntent);
     }
   }
 
@@ -162,15 +173,16 @@
         String s = context.getPackageName();
         remoteviews = new RemoteViews(s, j2);
         // Snapshot index 0 fills row 1, index 1 fills row 2 and index 2 fills row 3. Each row is
-        // filled only when the chosen layout has it.
+        // filled only when the chosen layout has it. Rows without a usable content intent open the
+        // same activity intent as tapping the summary.
         if(arraylist.size() >= 3) {
-          fillRow(context, remoteviews, ((NotificationRecord)arraylist.get(2)), R.id.notification3, R.id.title3, R.id.message3, R.id.btn3);
+          fillRow(context, remoteviews, ((NotificationRecord)arraylist.get(2)), R.id.notification3, R.id.title3, R.id.message3, R.id.btn3, pendingintent);
         }
         if(arraylist.size() >= 2) {
-          fillRow(context, remoteviews, ((NotificationRecord)arraylist.get(1)), R.id.notification2, R.id.title2, R.id.message2, R.id.btn2);
+          fillRow(context, remoteviews, ((NotificationRecord)arraylist.get(1)), R.id.notification2, R.id.title2, R.id.message2, R.id.btn2, pendingintent);
         }
         if(arraylist.size() >= 1) {
-          fillRow(context, remoteviews, ((NotificationRecord)arraylist.get(0)), R.id.notification1, R.id.title1, R.id.message1, R.id.btn1);
+          fillRow(context, remoteviews, ((NotificationRecord)arraylist.get(0)), R.id.notification1, R.id.title1, R.id.message1, R.id.btn1, pendingintent);
         }
         // The more button opens the same activity intent as tapping the summary itself.
         remoteviews.setOnClickPendingIntent(R.id.btn_more, pendingintent);
